Building a parking spot accepts any numbers for capacity and availability. A negative capacity, a negative availability, or more free places than the spot holds all end up in the built record and reach the facility's spot list. Building should refuse counts that cannot describe a real spot, with a clear message, instead of passing impossible values on to whoever displays them.

Right now `setCapacity` and `setAvailability` store any int and set presence bits 0x4 and 0x8. The comment on the fields says so, and adds that no relation between the two is checked. The only gate in `build()` is `result.f()`, and `f()` always returns true. So a builder filled from remote data with capacity 20 and availability 25 builds a record holding exactly that. So does a builder with capacity -1. `ParkingFacility.addSpot` calls `build()`, so such a spot lands in the facility unchallenged. The load task fills these builders straight from server JSON, which is where bad counts would come from.

One option is to validate inside the setters. That depends on call order. The load task sets capacity before availability, but `mergeFrom` or another caller could set them the other way round, and a check in `setAvailability` would then compare against a capacity that is not yet known. Another option is to make `f()` return false and rely on the existing `throw c(result)`. That exception belongs to the required-field machinery, though, and would say nothing useful about the counts. It would also change the answer that `f()` gives to any framework code that probably asks it. I would rather check once, at `build()`, when the builder is complete, and throw an `IllegalStateException` whose message names the offending values. The setters keep their current behaviour, so the field comment has to say that the refusal now happens at build time.

The check runs before `buildPartial()`, so no record is produced and `E()` is not called for a builder that is refused. It uses the presence bits rather than the raw values. A field that was never set holds 0, so with a plain value comparison a builder with availability 5 and no capacity would count as "5 exceeds 0". With the bits, the relation is only checked when both fields are set, and each sign check only applies to a field that was set. `buildPartial()` reached through `e()`, and the copy in `i()`, stay unchecked. That matches their role as partial builds and clones.

Examples: capacity 20 with availability 25 currently builds a record holding 20 and 25. After the change `build()` throws "availability 25 exceeds capacity 20". Capacity -1 throws "capacity must not be negative: -1". Capacity 20 with availability 20 builds as before. So does availability 5 with no capacity set, and so does capacity 0 with availability 0.

A test should cover several cases. Both negative counts and the excess case must throw. Equal counts must build. An availability without a capacity must build. After a refused build, the builder's fields must still hold the values that were set, so the caller can correct them and build again.

@@ -26,8 +26,9 @@
 	private String name = "";
 	private String id = "";
 	/**
-	 * setCapacity and setAvailability store any int unchanged, negative values included, with no
-	 * relation checked between the two.
+	 * setCapacity and setAvailability store any int unchanged, negative values included. build()
+	 * then refuses a set count below zero, and an availability above a set capacity, so only the
+	 * builder can hold such values.
 	 */
 	private int capacity;
 	private int availability;
@@ -77,14 +78,34 @@
 	}
 
 	/**
-	 * f() always returns true in this code, so the throw branch is never taken.
+	 * f() always returns true in this code, so its throw branch is never taken. The counts are
+	 * checked first, and an impossible spot is refused with an IllegalStateException before any
+	 * record is built.
 	 */
 	public final ParkingSpotFactory build() {
+		this.checkCounts();
 		final ParkingSpotFactory result = this.buildPartial();
 		if (!result.f()) {
 			throw c(result);
 		}
 		return result;
+	}
+
+	// Only fields whose bits are set are checked, so an unset capacity (held as 0) does not make
+	// a set availability look too large.
+	private void checkCounts() {
+		final boolean hasCapacity = (this.bitField0 & 0x4) == 0x4;
+		final boolean hasAvailability = (this.bitField0 & 0x8) == 0x8;
+		if (hasCapacity && this.capacity < 0) {
+			throw new IllegalStateException("capacity must not be negative: " + this.capacity);
+		}
+		if (hasAvailability && this.availability < 0) {
+			throw new IllegalStateException("availability must not be negative: " + this.availability);
+		}
+		if (hasCapacity && hasAvailability && this.availability > this.capacity) {
+			throw new IllegalStateException("availability " + this.availability + " exceeds capacity "
+					+ this.capacity);
+		}
 	}
 
 	private ParkingSpotFactory buildPartial() {
